The Wi-Fi setup screen repeats the same small steps in several places. Three flows build an intent for a system settings page by hand. Three prompts centre a popup over the window with the same long call. Two cancel handlers show the same "turn on location" toast. The set-Wi-Fi click re-reads the current connection with its own copy of the reading in the network-state handling, and it queries the connection twice to get one SSID and BSSID. I'd like each of these done in one place, with no change to what the user sees or to what is cached.

The screen has three jobs that keep recurring: sending the user to a system page, showing a confirmation popup, and reading the Wi-Fi connection the phone is on. Each job is written out wherever it is needed, so the class is longer than its logic and the copies can drift apart.

Settings pages are opened in three places, each with a new Intent, a setAction call and startActivity. The location prompt in showCurrentWifi opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The never-ask prompt in onLocationPermissionNeverAsk opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS and also sets a "package" URI built from getPackageName(). The change-Wi-Fi click opens the Wi-Fi picker and writes the action as android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK, fully qualified, even though WifiManager is already imported and used unqualified a few lines further down in registerWifiReceiver. I'll move this into one private method that takes the action and an optional data Uri. It sets the data only when the Uri is non-null, so the two calls without data get exactly the intent they get today, and the details page still gets its package URI. The picker call can then use the plain WifiManager name.

Three popups end with the same showAtLocation call: the decor view, Gravity.CENTER and two WRAP_CONTENT values. That covers the location prompt, the never-ask prompt and the empty-password prompt in onClick. A one-line helper that takes the ConfirmPopup and shows it centred replaces all three. I'm deliberately not folding the construction of the popups into the helper. The title, content-visibility and listener calls happen in a different order in different prompts. The empty-password prompt also sets a cancel listener with an empty body, which may matter to how ConfirmPopup dismisses itself. A builder that normalised all of that could quietly change behaviour, and the gain would be small.

The cancel listeners of the location prompt and the never-ask prompt both show the same toast: Toasts.showShortMessageToastIn with getString(R.string.need_location_gps_open). A small method holding that call removes the copy. onLocationPermissionDenied shows the same text through showShortResourceToastIn on this rather than context. That is a different method, and I won't assume the two are interchangeable, so the denied path stays as it is.

The most meaningful duplication is the Wi-Fi reading. showConnectedWifi asks wifiHelper.getWifiInfo() once, stores the unquoted SSID in deviceSsid and the BSSID in bssid, then logs and sets tvSecondMsg. In onClick, the btn_set_wifi branch does the same two assignments again but calls getWifiInfo() twice, once for the SSID and once for the BSSID. If getWifiInfo() returns a fresh snapshot each time, which is likely for a helper over the system service, the name and the address could in principle come from two different moments. I'll extract a method that takes one WifiInfo and fills both fields from it. showConnectedWifi calls it and then does its logging and message handling. onClick calls it in place of its two assignments. The comment above those assignments says both values are re-read from the live connection, so it needs rewording to say they come from a single reading.

I considered having onClick call showConnectedWifi directly instead of a narrower helper. That would also toggle tvSecondMsg and write a "连接到网络" log line on every tap of the set-Wi-Fi button, which onClick does not do today. The narrower helper keeps each caller's side effects exactly as they are.

I also looked at the permission list written out three times, in @NeedsPermission, @OnPermissionDenied and @OnNeverAskAgain. It is the most visible repetition in the file, but annotation element values must be constant array initialisers, and a static final String[] field is not a constant expression. Those lists have to stay as they are.

Take a concrete case. The phone is on a hotspot whose SSID, after unquoteSsid, is "ALVATEC_01", and the user taps set Wi-Fi with a router name and a password typed. Today deviceSsid becomes "ALVATEC_01" from the first getWifiInfo() call, bssid comes from a second call, the contains("ALVATEC") test passes, and connectToDevice runs because passwordEntered is true. Afterwards deviceSsid and bssid are filled from one WifiInfo, the same test passes on the same string, and the same route follows. If the phone has meanwhile moved to a router named "HomeNet", both versions show "请确认是否连接设备Wifi" and return, with deviceSsid now "HomeNet".

A second case is the never-ask prompt. When the user confirms, the intent today carries action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app>, and then finish() runs. After the change the helper receives that action and Uri.fromParts("package", getPackageName(), null), builds the same intent and starts it, and finish() follows as before. Cancel still only shows the location toast and leaves the screen open. I'll keep the two existing comments in that listener, the Chinese one and the one about the package URI, so the intent of the call stays documented. The stray blank line before the method's closing brace can go.

Some things stay fixed. clearConnectedWifi still only blanks deviceSsid. The checks in onClick and connectToDevice are untouched. The receiver registration and the bundle keys written in connectToDevice are not involved. The Intent import is still needed by the receiver and Uri by the details page, so no imports change. The new private methods sit after clearConnectedWifi, beside the other Wi-Fi helpers, and none of them are visible outside the class. SettingWifiAPPermission still calls showCurrentWifi, onLocationPermissionDenied and onLocationPermissionNeverAsk by their existing names, and the generated view binding still calls onClick and sets the same public fields, so nothing outside the class is affected.

A test should pin down the intents each path starts. For the location confirm: action ACTION_LOCATION_SOURCE_SETTINGS and a null data Uri. For the never-ask confirm: ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. For the change-Wi-Fi click: ACTION_PICK_WIFI_NETWORK with no data. It should also check that both cancel handlers produce the need_location_gps_open toast. For the set-Wi-Fi click, a stubbed WifiHelper should show getWifiInfo() called once per tap, with deviceSsid and bssid taken from that one object, and the non-ALVATEC SSID case should still stop before connectToDevice.

@@ -170,18 +170,16 @@
             confirmPopup.setContentVisible(false);
             confirmPopup.setTitleText(getString(R.string.need_gps_confirm_open));
             confirmPopup.setCancelListener(v -> {
-                Toasts.showShortMessageToastIn(context, getString(R.string.need_location_gps_open));
+                showLocationHint();
                 finish();
             });
             confirmPopup.setConfirmListener(v -> {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
                 // Closes this screen right after opening location settings, so the screen must be
                 // opened again to read the new location state.
                 finish();
             });
-            confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showCentered(confirmPopup);
         }
     }
 
@@ -218,17 +216,12 @@
         confirmPopup.setContentText(getString(R.string.need_location_gps_open));
         confirmPopup.setConfirmListener(v -> {
             // 跳转到应用详情页
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI built from this app's package name selects this app's details page.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openSystemSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
             finish();
         });
-        confirmPopup.setCancelListener(v -> Toasts.showShortMessageToastIn(context, getString(R.string.need_location_gps_open)));
-        confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        confirmPopup.setCancelListener(v -> showLocationHint());
+        showCentered(confirmPopup);
     }
 
     @OnClick({R.id.btn_set_wifi, R.id.tv_change_wifi})
@@ -249,11 +242,10 @@
                             return;
                         }
                         // 获取wifi信息
-                        deviceSsid = wifiHelper.unquoteSsid(wifiHelper.getWifiInfo().getSSID());
-                        // Both values were just re-read from the live connection rather than taken
-                        // from the last broadcast, so the SSID test below sees the network joined
-                        // right now.
-                        bssid = wifiHelper.getWifiInfo().getBSSID();
+                        // Both values are re-read from one reading of the live connection rather
+                        // than taken from the last broadcast, so the SSID test below sees the
+                        // network joined right now.
+                        readConnectedWifi();
                         // Only a network whose SSID contains "ALVATEC" is accepted as the
                         // device's hotspot.
                         if (!deviceSsid.contains("ALVATEC")) {
@@ -273,17 +265,15 @@
                             confirmPopup.setCancelListener(v1 -> {
 
                             });
-                            confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            showCentered(confirmPopup);
                         }
                     }
                     break;
                 case R.id.tv_change_wifi:
                     // 跳转到手机wifi界面
-                    Intent intent = new Intent();
                     // Opens the system Wi-Fi picker. When the network changes, the registered
                     // receiver refreshes deviceSsid and bssid.
-                    intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
-                    startActivity(intent);
+                    openSystemSettings(WifiManager.ACTION_PICK_WIFI_NETWORK, null);
                     break;
             }
         }
@@ -359,9 +349,7 @@
      * otherwise.
      */
     private void showConnectedWifi() {
-        final WifiInfo info = wifiHelper.getWifiInfo();
-        deviceSsid = wifiHelper.unquoteSsid(info.getSSID());
-        bssid = info.getBSSID();
+        readConnectedWifi();
         LogUtils.d("连接到网络 " + deviceSsid);
         if (wifiHelper.is5GHzWifi()) {
             tvSecondMsg.setVisibility(View.VISIBLE);
@@ -378,6 +366,43 @@
         deviceSsid = "";
     }
 
+    /**
+     * Reads the live connection once and caches its SSID, passed through wifiHelper.unquoteSsid,
+     * and its BSSID, so both values always come from the same reading.
+     */
+    private void readConnectedWifi() {
+        final WifiInfo info = wifiHelper.getWifiInfo();
+        deviceSsid = wifiHelper.unquoteSsid(info.getSSID());
+        bssid = info.getBSSID();
+    }
+
+    /**
+     * Opens the system page for the given action. A non-null data URI narrows the page, for
+     * example to this app's details.
+     */
+    private void openSystemSettings(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the popup centred over the whole window, as every prompt on this screen does.
+     */
+    private void showCentered(ConfirmPopup popup) {
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Toast asking the user to turn location on, shown when a location prompt is cancelled.
+     */
+    private void showLocationHint() {
+        Toasts.showShortMessageToastIn(context, getString(R.string.need_location_gps_open));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
